Code that receives a raw reply from the device must already know whether it holds an action result or an activation state before it can parse it. Let callers hand over any reply and get the matching Activation, with unrecognised replies still giving Empty. Existing parsing must stay unchanged.

The companion object keeps two families of expected replies. ACTION_SUCCESS and ACTION_FAILURE are 15 bytes long, while ACTIVATED_STATE and DEACTIVATED_STATE are 16. Each family has its own parser, and the comment in stateFrom says that a 15-byte action response never matches there. A caller therefore has to choose between from and stateFrom before looking at the bytes, and a wrong choice turns a good reply into Empty. Both monitors expose an activationUpdated callback that takes a plain Activation, so one parser that returns that type suits them without a new result type.

The length alone separates the two families, so I add fromResponse, which switches on the array size and delegates to the existing parser. I could instead call from and fall back to stateFrom when the result is Empty, but that hides the rule that makes the choice safe. Comparing against all four arrays again would duplicate the matching. The lengths 15 and 16 become the named constants ACTION_RESPONSE_LENGTH and STATE_RESPONSE_LENGTH, and the four arrays are built from them, so the dispatch and the expected replies cannot drift apart. The array contents stay the same.

Take a reply of 0x01 followed by fourteen zero bytes. Today stateFrom gives Empty for it, and only from recognises it; fromResponse sees 15 bytes, calls from and returns SuccessfulAction. With fifteen zero bytes after the 0x01, the size is 16, so fromResponse calls stateFrom and returns Activated.

A null array makes bytes?.size null, which falls to the else branch and gives Empty, as does an empty array or one of 17 bytes. A reply with a known length but unexpected content is left to the delegate, which should give Empty. Tests should pin down all four known replies through fromResponse, plus null, lengths 14 and 17, and a 16-byte array with an unexpected first byte such as 0x02. The signatures of from and stateFrom do not change, so present callers need no adjustment.

@@ -194,12 +194,14 @@
         private const val PREFIX_DEACTIVATE: Byte = 0x00
 
         // Action responses
-        private val ACTION_SUCCESS = ByteArray(15) { if (it == 0) 1 else 0 }
-        private val ACTION_FAILURE = ByteArray(15)
+        private const val ACTION_RESPONSE_LENGTH = 15
+        private val ACTION_SUCCESS = ByteArray(ACTION_RESPONSE_LENGTH) { if (it == 0) 1 else 0 }
+        private val ACTION_FAILURE = ByteArray(ACTION_RESPONSE_LENGTH)
 
         // States
-        private val ACTIVATED_STATE = ByteArray(16) { if (it == 0) 1 else 0 }
-        private val DEACTIVATED_STATE = ByteArray(16)
+        private const val STATE_RESPONSE_LENGTH = 16
+        private val ACTIVATED_STATE = ByteArray(STATE_RESPONSE_LENGTH) { if (it == 0) 1 else 0 }
+        private val DEACTIVATED_STATE = ByteArray(STATE_RESPONSE_LENGTH)
 
         /**
          * Factory method to create an activation instance from byte array
@@ -221,6 +223,16 @@
         }
 
         /**
+         * Factory method to create an action or state instance from any device response. The two
+         * kinds of response differ in length, so the length decides how the bytes are read.
+         */
+        fun fromResponse(bytes: ByteArray?): Activation = when (bytes?.size) {
+            ACTION_RESPONSE_LENGTH -> from(bytes)
+            STATE_RESPONSE_LENGTH -> stateFrom(bytes)
+            else -> Empty
+        }
+
+        /**
          * Factory method to create an activation state instance from byte array
          */
         fun stateFrom(bytes: ByteArray?): Activation {
